The interface language is fixed for the whole run. The strings are read once, for the default locale, when the class is first used, and the bundle is never replaced. A user who wants to switch language has to restart the program. A way to switch all strings to another locale at run time is needed. It must not break code that reads the public fields directly. If the chosen language's bundle lacks a key, the switch should fail visibly without leaving the strings half in one language and half in another. Start-up behaviour must stay as it is.

Today the bundle is fetched by the initializer of the private field BUNDLE with ResourceBundle.getBundle("Tools/GlobalLanguageStrings"). That call uses the default locale. The initializer of error then reads ERROR, and a static block fills every other public field. It also reads a long run of keys whose values it throws away. Its own comment says those reads exist only to make class loading fail when a key is absent. The doc comment on BUNDLE says outright that it is never reassigned and that a later locale change does not reload it. Everything happens exactly once, during class initialization, and there is no entry point to do it again.

The fix has to keep the public static fields as they are. Other code reads them directly; the program builds label text from LanguageStrings.day, for example. Turning them into getters or wrapping them in an object would break every such caller. So switching language has to mean reassigning BUNDLE and then reassigning every field from the new bundle.

The work of reading every key except ERROR already lives in the static block, in a careful order. The comment there warns to keep each field paired with its key. I want to keep those lines untouched rather than copy them. So the body of the static block becomes a private method, readAll, and the static block itself shrinks to a single call that loads the default locale. The initializer of error cannot stay where it is, because it reads BUNDLE at field-initialization time and BUNDLE no longer gets a value there. I move that read to the top of readAll, so ERROR is still read first. The base name moves into a constant, BUNDLE_NAME, because it is now needed in the new load method rather than in a field initializer.

The public entry point is load(Locale). It remembers the current bundle, fetches ResourceBundle.getBundle(BUNDLE_NAME, locale), stores it in BUNDLE and calls readAll. The tricky part is failure. readAll assigns fields as it goes, so a bundle that lacks a key throws MissingResourceException halfway through, after some fields already hold new strings. The reads that discard their values sit between and after the assignments. Take a bundle that provides everything except DATEOFBIRTH. By the time DATEOFBIRTH is read, error, edit, appellation, entryExists and the time units already carry the new language, while yes and no, which are assigned only after it, look unchanged. Left like that, the interface would be a mix.

I considered two other ways. One is to validate every key before touching any field, which needs a second list of all the keys next to the reads. The two lists would have to be kept in step forever, and that is exactly the kind of pairing the existing comment already worries about. The other is to reassign BUNDLE and rerun the reads with no safety net, which accepts the mixed state. Instead, I catch MissingResourceException in load, put the previous bundle back and call readAll again before rethrowing. The previous bundle passed readAll when it was loaded, so rerunning it cannot fail, and every field returns to its earlier value. The caller still gets the original exception with the missing key in it.

The first load has no previous bundle. During class initialization BUNDLE is null, and rerunning readAll on it would throw a NullPointerException that hides the real problem. So the restore only happens when there was a previous bundle, and otherwise the exception simply propagates. That keeps start-up exactly as before. A missing key still surfaces from class initialization, wrapped as an initializer error, rather than leaving a field null. A locale for which no bundle exists at all makes getBundle throw before BUNDLE is assigned, so nothing needs restoring in that case.

Ordering in the class matters now. The static block that calls load has to come after all field declarations. A later field with an initializer would otherwise overwrite what load wrote, and BUNDLE_NAME has to be set before the call. BUNDLE_NAME is a compile-time constant, and I put the static block at the very end of the class, after readAll, so both concerns are covered. The fields without initializers stay null until readAll first runs, which still happens during class initialization before any outside code can read them.

load is synchronized so that two overlapping switches cannot interleave their reads and restores. Readers of the public fields are not synchronized, and the fields are plain statics. Another thread that reads during a switch may briefly see a mix, including during the moment between a failed read and the restore. I accept that: language switching is a user action on the interface thread, and the fields were never designed for concurrent mutation. The doc comment on load says the locale must not be null. getBundle already rejects null with a NullPointerException, and I add no extra check.

One behaviour callers should know about: load changes the fields, not the strings already copied out of them. A label built earlier from LanguageStrings.day plus a number keeps the old word until the code that built it runs again. The doc comment on load states this so nobody expects existing widgets to relabel themselves.

Two examples. Suppose the default locale's bundle is complete and a second, complete bundle exists for Locale.ENGLISH. Today, day holds the value of DAY from the default bundle for the whole run, and nothing can change it. After load(Locale.ENGLISH), BUNDLE is the English bundle, day holds that bundle's DAY value, and error, yes, no and the rest follow. Now suppose the English bundle lacks FAX. load assigns fields up to the read of FAX, which throws. BUNDLE goes back to the previous bundle, readAll restores every field from it, and load rethrows the MissingResourceException naming FAX. Afterwards day and yes hold the same strings as before the call.

Several comments become false and need mending. The file header says strings are loaded once and that error comes from its initializer. The BUNDLE doc says it is never reassigned. The comment on error explains source-order initialization for a field initializer that no longer exists. The comment on the plain fields names the static block as the place that assigns them. The comment on the discarded reads says they make class loading fail, whereas now they make readAll fail, which also aborts a later switch. The comment about interleaved stored and unstored keys stays true and stays where it is. I need two new imports, Locale and MissingResourceException.

A test should pin down three things. Loading a locale with a complete bundle changes the fields to that bundle's values. Loading a locale whose bundle lacks one key throws MissingResourceException and leaves every public field equal to its value before the call, and the old bundle stays in effect for a following load. Class initialization with the default locale still yields the same field values as today, with error read from ERROR.

@@ -1,31 +1,34 @@
 /*
- * Loads localized interface strings from the resource bundle Tools/GlobalLanguageStrings once,
- * when the class is first initialized, and exposes some of them as public static fields. BUNDLE is
- * set first, then error from its initializer. The static block then fills the remaining fields and
- * looks up many keys that it does not store. Because getString throws MissingResourceException for
- * an absent key, any missing key makes class initialization fail rather than leaving a field null.
+ * Loads localized interface strings from the resource bundle Tools/GlobalLanguageStrings and
+ * exposes some of them as public static fields. The strings for the default locale are read when
+ * the class is first initialized; load switches all of them to another locale at run time. Every
+ * load sets BUNDLE first and then fills error and the remaining fields, looking up many keys that
+ * it does not store. Because getString throws MissingResourceException for an absent key, a
+ * missing key makes class initialization fail rather than leaving a field null, and makes a later
+ * switch fail after the strings of the previous language have been restored.
  */
 package Tools;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class LanguageStrings
 {
-	/**
-	 * The bundle is chosen for the default locale at class initialization and is never reassigned,
-	 * so a later locale change does not reload it.
-	 */
-	private static ResourceBundle BUNDLE= ResourceBundle.getBundle("Tools/GlobalLanguageStrings");
+	/** Base name of the bundle that holds the strings of every language. */
+	private static final String BUNDLE_NAME= "Tools/GlobalLanguageStrings";
 
 	/**
-	 * Static initializers run in source order, so BUNDLE is already set when this runs; placing
-	 * this field above BUNDLE would dereference a null bundle.
+	 * The bundle currently in use. It is chosen for the default locale at class initialization
+	 * and replaced by load; if the new bundle lacks a key, load puts the previous one back.
 	 */
-	public static String error= BUNDLE.getString("ERROR");
+	private static ResourceBundle BUNDLE;
+
 	/**
-	 * These fields stay null until the static block assigns them, which happens during class
-	 * initialization, before outside code can read them.
+	 * This field and the ones below stay null until readAll first assigns them, which happens
+	 * during class initialization, before outside code can read them.
 	 */
+	public static String error;
 	public static String edit;
 	public static String appellation;
 	public static String entryExists;
@@ -57,11 +60,44 @@
 	public static String yes;
 	public static String no;
 	
-	// Keys without a field are only read, not stored
-	static
+	/**
+	 * Switches all strings to the given locale. BUNDLE is replaced by the bundle that
+	 * ResourceBundle.getBundle finds for the locale, with its usual fallback, and every field is
+	 * read again from it. If that bundle lacks a key, the previous bundle and its strings are
+	 * restored before the MissingResourceException is passed on, so the fields do not stay half in
+	 * one language and half in another. Strings that callers have already copied, for example into
+	 * labels, keep the old language until they are read again.
+	 *
+	 * @param locale the locale whose strings are wanted; must not be null
+	 */
+	public static synchronized void load(Locale locale)
 	{
-    	// The values read here are discarded; the calls only make class loading fail if a key is
-    	// absent.
+		ResourceBundle previous= BUNDLE;
+		BUNDLE= ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		try
+		{
+			readAll();
+		}
+		catch (MissingResourceException e)
+		{
+			BUNDLE= previous;
+			// On the first load there is nothing to go back to, and the failure ends class
+			// initialization as before
+			if (previous != null)
+			{
+				readAll();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads every key from BUNDLE. Keys without a field are only read, not stored.
+	 */
+	private static void readAll()
+	{
+    	error= BUNDLE.getString("ERROR");
+    	// The values read here are discarded; the calls only make readAll fail if a key is absent.
     	BUNDLE.getString("OVERWRITE");
     	BUNDLE.getString("SAVE");
     	BUNDLE.getString("ACCEPT");
@@ -143,4 +179,10 @@
     	BUNDLE.getString("NORECORD");
 	}
 
+	// Loads the strings for the default locale when the class is first initialized
+	static
+	{
+		load(Locale.getDefault());
+	}
+
 }
